When the payment channels cannot be loaded, the payment way dialog shows an empty list. The failure only goes to the log, so the user cannot tell a slow request from a failed one and has no way to try again from inside the dialog. That is a dead end in the middle of paying.

While no channels have been loaded yet, the list should say that loading is in progress. If loading fails, it should say so and let the user tap to try again. Once channels are on screen, a failed reload must leave them alone.

The channel request has two bad endings today, and both are silent. `onError` writes the cause to the log and stops. `onResponse` catches any exception from building or updating the adapter, logs it and stops. In neither case does anything reach `payWayLv`, so if no adapter has been built before, the list stays blank.

The waiting period looks the same. `asyncRequest` is started and the method returns, and nothing on the list says that work is under way. A user who opens the dialog on a slow network sees the same empty area whether the answer is a second away or has already failed. Closing and reopening the dialog probably fires the request again, but nothing tells the user so.

What I want is one status row with two states, loading and failed, the failed one being tappable. It only makes sense while there are no channels to look at, and `cashierChannelAdapter` being null already marks exactly that. The comment in `onError` says the list keeps whatever it showed before, and that is still right for a reload over existing channels, so the helper returns early when the adapter exists.

For placing the row I consider `setEmptyView`, but that needs a view sitting next to the list in the dialog layout, and guessing at the parent's layout rules from code is fragile. A toast is another option, but it vanishes and cannot be tapped afterwards. A footer on the list is self-contained: the row lives where the channels will appear, scrolls and measures with the list, and needs no layout change.

A footer has one catch: `ListView` draws footers only when it has an adapter. Calling `setAdapter(null)` after `addFooterView` is enough, because the list then wraps the null adapter in its own header and footer adapter, which counts the footer as a row. Older platform versions also refuse a footer added after an ordinary adapter is set. That cannot happen here, since the row is added only while `cashierChannelAdapter` is null, so the list holds either nothing or the wrapper.

The row has to go when real channels arrive, and the adapter is attached in two places: from the channels already on the detail flow in `initPayWay`, and from the response. The first matters because a request may fail, leaving the retry row up, and the flow may hold a list by the next opening. I take the footer off just before `setAdapter` in both, so the list ends up with the plain channel adapter, as it has now.

Take a first opening where the request ends in a `VolleyError`. Under the present code the log gets an `onErrorResponse` entry and the list shows zero rows. With the change the list shows one row reading 正在加载支付方式… while the request runs, then the same row reads 支付方式加载失败，点击重试, and the log entry is still written. A tap calls `getCashierChannels` again, which puts the row back into its loading state. If that answer is good, the row disappears and the channels take its place.

Now take a reload while three channels are on screen, again ending in an error. Today the three rows stay and the log gets its entry. Afterwards the result is identical, because `showChannelStatus` sees a non-null adapter and does nothing, both before the request and in `onError`. The user's list does not flicker or gain a stray line at the bottom.

The catch block in `onResponse` needs the same treatment. If the answer arrives but the adapter cannot be built from it, the field stays null and the loading row would otherwise claim forever that work is going on. Showing the retry state there closes that hole. An answer with an empty channel list that does build an adapter is not treated as a failure: the adapter may well have something of its own to show, such as the way to add a card, and I have no reason to hide it.

While the request runs, the row is disabled, so repeated taps do not pile up requests. `getCashierChannels` is public, and `IMPaymentWayFlow` builds this view and hands it out through `getPaymentWayView`, so the method could be called before the dialog content is inflated. The list and the row are both null then, and without a check the new code would throw where the request simply goes out today. Both helpers therefore test the row for null. It is created in `initView`, right after the list is looked up, so a non-null row implies a non-null list.

Two comments stop being true and need new wording: the one in `onError`, which says only a log entry is written, and the one in `onResponse`, which says the list is left in its last state. The texts are Chinese constants in the class, as the row is built in code as well. Moving them into string resources would be a reasonable follow-up if the dialog is ever translated. The padding is given in dp and scaled by the display density, so the row is easy to hit on any screen. No event key changes, and the dialog listener receives nothing new when the row is tapped.

A test should pin down four things. After a failed first load the list has one row with the retry text, and a tap on it issues a second request. During a running first load the row is present but disabled. After a good answer the footer count is zero and the list's adapter is the channel adapter itself. With an adapter already in place, a failing reload leaves the rows and the footer count untouched. Calling the method before the content exists is also worth a case, to show that the request still goes out without an exception.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.soltelor.ljy.chat.R;
@@ -51,6 +53,15 @@
     private IMPayBuild imPayBuild;
     private IMPaymentWayFlow imPayWayFlow;
 
+    private static final String CHANNEL_LOADING_TEXT="正在加载支付方式…";
+    private static final String CHANNEL_RETRY_TEXT="支付方式加载失败，点击重试";
+    private static final int CHANNEL_STATUS_PADDING_DP=16;
+    /**
+     * Row that stands in for the channels while none have been loaded: it says that the request is
+     * running or, after a failure, that a tap tries again.
+     */
+    private TextView channelStatusTv;
+
     /**
      * Event keys passed to dialogViewOptEvent; SELECT_CHANEL also carries the chosen
      * CashierChannelData as a second argument.
@@ -82,7 +93,45 @@
     private void initView(View contentView){
         backImg=contentView.findViewById(R.id.impayment_way_back_img);
         payWayLv=contentView.findViewById(R.id.impayment_way_lv);
+        initChannelStatus();
         envent();
+    }
+
+    private void initChannelStatus() {
+        int padding=(int)(CHANNEL_STATUS_PADDING_DP*getContext().getResources().getDisplayMetrics().density);
+        channelStatusTv=new TextView(getContext());
+        channelStatusTv.setGravity(Gravity.CENTER);
+        channelStatusTv.setPadding(padding,padding,padding,padding);
+        channelStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCashierChannels();
+            }
+        });
+    }
+
+    /**
+     * Shows the status row with the given text; it reacts to taps only when canRetry is true. Does
+     * nothing before the layout is inflated or once a channel adapter exists.
+     */
+    private void showChannelStatus(String text, boolean canRetry) {
+        if (channelStatusTv==null || cashierChannelAdapter!=null) {
+            return;
+        }
+        channelStatusTv.setText(text);
+        channelStatusTv.setEnabled(canRetry);
+        if (payWayLv.getFooterViewsCount()==0) {
+            // A footer is drawn only when the list has an adapter; setting null after adding the
+            // footer makes the list wrap it in an adapter of its own.
+            payWayLv.addFooterView(channelStatusTv,null,false);
+            payWayLv.setAdapter(null);
+        }
+    }
+
+    private void hideChannelStatus() {
+        if (channelStatusTv!=null) {
+            payWayLv.removeFooterView(channelStatusTv);
+        }
     }
 
     private void envent() {
@@ -137,6 +186,8 @@
                         return false;
                     }
                 });
+                // An earlier failed request may have left its status row behind.
+                hideChannelStatus();
                 payWayLv.setAdapter(cashierChannelAdapter);
             }
             // A channel already saved on the flow overrides the tag-based default, so reopening
@@ -168,18 +219,20 @@
         JsonBeanRequestEngine<HttpPayCashierChannelRspBean> jsonBeanRequestEngine=new JsonBeanRequestEngine.Builder<HttpPayCashierChannelRspBean>(getContext(),
                 PAY_CHANNEL_URL,HttpPayCashierChannelRspBean.class).setReqEntity(httpPayCashierChannelRsqBean).create();
 
+        showChannelStatus(CHANNEL_LOADING_TEXT,false);
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpPayCashierChannelRspBean>(getContext(),false) {
             @Override
             public void onError(VolleyError error) {
-                // On failure only a log entry is written, so the list keeps whatever it showed
-                // before.
+                // The failure is logged. With no channels loaded yet the status row offers another
+                // try; otherwise the list keeps whatever it showed before.
                 Log.e(TAG, "onErrorResponse: ",error.getCause() );
+                showChannelStatus(CHANNEL_RETRY_TEXT,true);
             }
 
             @Override
             public void onResponse(HttpPayCashierChannelRspBean response) {
-                // Any exception while building or updating the adapter is caught and logged,
-                // leaving the list in its last state.
+                // Any exception while building or updating the adapter is caught and logged. The
+                // list stays in its last state, or offers a retry when no adapter was built.
                 try {
                     if (cashierChannelAdapter==null) {
                         cashierChannelAdapter=new CashierChannelAdapter(false,imPayDirector.getImCreateOrderMsg().getOrder().getTotalMoney(),response.getPayChannels(),IMPaymentWayView.findSelectData(response.getPayChannels()));
@@ -214,6 +267,7 @@
                                 return false;
                             }
                         });
+                        hideChannelStatus();
                         payWayLv.setAdapter(cashierChannelAdapter);
                     }else {
                         // When the adapter already exists, the new channels pass through
@@ -233,6 +287,7 @@
                     cashierChannelAdapter.notifyDataSetChanged();
                 }catch (Exception e){
                     Log.e(TAG, "onResponse: ",e );
+                    showChannelStatus(CHANNEL_RETRY_TEXT,true);
                 }
             }
         });
